Before a sync pushes local list renames to Google, it should be possible to preview what would happen. Today, building the action that updates a Google task list and applying it always does the full update: the name goes to Google, Google's timestamp is written into the local database, and a notification fires. There is no way to see the planned update without performing it.

A dry-run mode is wanted for this action. It should only report the update it would make and leave Google, the local list and the notifications untouched. Existing callers must keep today's behaviour.

The action is built for a linked pair in which the local list is strictly newer than its Google counterpart. When `apply` runs, it logs `UPDATE_GOOGLE_TASK_LIST`, copies the name into the Google entity through `Transformer.fillGoogleTaskList`, and calls `googleTaskService.updateList`. It then writes Google's `lastModified` back onto the local entity, stores that through `localTaskListService.updateList(localEntity, false)`, fires a `TaskListUpdatedNotification`, and returns `true`. Three of the steps have an external effect. One is a remote write, one is a database write, and one is an event other parts of the program react to. Nothing in the class lets a caller stop before those effects.

That is the gap. A sync that pushes renames to an account is the kind of operation a user wants to check first, especially on a first run or after a long offline period when many lists may be marked locally newer. The in-memory entities also cannot be inspected safely after a call to `apply`, because `fillGoogleTaskList` and `setLastModified` have already changed them. So a preview has to be decided before `apply` touches anything, and the action itself is the right place for it.

I add a boolean `dryRun` that is stored in a final field next to the services. The existing five-argument constructor stays with exactly the same signature and delegates to a new six-argument constructor, passing `false`. The factory's current `new UpdateGoogleTaskListAction(localEntity, googleEntity, localTaskListService, ...)` call therefore compiles unchanged and still gets an action that performs the real update. The assertions stay in the six-argument constructor, so a dry-run action is held to the same preconditions: both entities present and not deleted, IDs linked, and the local timestamp strictly greater. A preview of an action that could never be built for real would be misleading.

In `apply`, the dry-run check comes first, right after `assert ctx != null`. It logs a line marked as a skipped dry run, with the same `localEntity` rendering as the real log line, and returns `false`. I considered two other approaches. One was to let the action run up to the Google call and skip only that. The other was to suppress only the notification. Both would still mutate the entities or the local database, which defeats a preview: a later real run would see equal timestamps and never push the rename. Returning before any mutation keeps the pair exactly as the factory found it.

The return value needs care. On the normal path `apply` returns `true`. For a dry run I return `false`, because nothing was applied. The synchronizer probably uses this result to count or report actions that took effect. That still has to be checked, but counting a skipped preview as done would be the worse mistake. The class comment and the new constructor's Javadoc both say that a dry run returns `false` and changes nothing, so the contract is written down where callers will read it. I also add an `isDryRun()` accessor next to `isDeleteAction()`, so a caller that collects actions can tell preview actions apart without tracking the flag on its own.

Here is an example with concrete values. The local list has lastModified 2000 and a new name, and the Google list has lastModified 1000. With the current lines, `apply` sends the new name and stores whatever timestamp Google reports after the update, say 2500, on the local list. It writes that to the database, fires the notification and returns `true`, so afterwards both sides hold 2500. With the new lines and `dryRun` false, the result is identical. With `dryRun` true, neither service is called and no notification is fired. The local list keeps 2000 and the Google list keeps 1000, the log shows the dry-run line, and `apply` returns `false`. A later real run still finds 2000 > 1000 and performs the update.

There are few edge cases because the dry-run path touches nothing. An `IOException` cannot come out of a dry run, since no remote call is made. The `throws IOException` clause stays because the real path still needs it. The existing comment about a failed Google update leaving the local list newer remains true, and the dry-run path keeps that state in the same way.

Nothing else in this class needs to change. `isDeleteAction()` still returns `false` for both modes, because a preview of an update is still an update. The factory needs no change for today's behaviour. Wiring a user-facing dry-run switch through the factory is a separate step.

A test should construct the action with `dryRun` true, using mocked services and notification manager. It should assert that `apply` returns `false`, that neither `updateList` method nor `fireNotification` is called, and that the local entity's `lastModified` is unchanged. A second test should use the five-argument constructor and assert the current sequence: Google update, local update with Google's timestamp, notification, and a `true` result. That pins down that the delegating constructor defaults to a real run.

@@ -14,6 +14,9 @@
 /**
  * Pushes a newer local list's name to Google. It then copies Google's lastModified back so both
  * timestamps are equal afterwards.
+ * <p>
+ * In dry-run mode the action only reports what it would push. Neither Google nor the local
+ * database is touched, no notification is fired and {@link #apply} returns {@code false}.
  */
 class UpdateGoogleTaskListAction extends AbstractSynchAction<LocalTaskList, GoogleTaskList,
         TaskListSynchronizer.SynchContext> {
@@ -21,12 +24,30 @@
     private final ILocalTaskListService localTaskListService;
     private final IGoogleTaskService googleTaskService;
     private final INotificationManager notificationManager;
+    private final boolean dryRun;
 
     public UpdateGoogleTaskListAction(final LocalTaskList localEntity,
                                       final GoogleTaskList googleEntity,
                                       final ILocalTaskListService localTaskListService,
                                       final IGoogleTaskService googleTaskService,
                                       final INotificationManager notificationManager) {
+
+        this(localEntity, googleEntity, localTaskListService, googleTaskService, notificationManager,
+                false);
+    }
+
+    /**
+     * Creates the action, optionally in dry-run mode.
+     *
+     * @param dryRun if {@code true}, {@link #apply} only logs the planned update, changes nothing
+     *               and returns {@code false}
+     */
+    public UpdateGoogleTaskListAction(final LocalTaskList localEntity,
+                                      final GoogleTaskList googleEntity,
+                                      final ILocalTaskListService localTaskListService,
+                                      final IGoogleTaskService googleTaskService,
+                                      final INotificationManager notificationManager,
+                                      final boolean dryRun) {
 
         super(localEntity, googleEntity);
 
@@ -47,11 +68,19 @@
         this.localTaskListService = localTaskListService;
         this.googleTaskService = googleTaskService;
         this.notificationManager = notificationManager;
+        this.dryRun = dryRun;
     }
 
     @Override
     public boolean apply(final TaskListSynchronizer.SynchContext ctx) throws IOException {
         assert ctx != null;
+
+        if (dryRun) {
+            // Nothing is sent and nothing is stored. The pair stays as it is, so a real run
+            // afterwards still finds the local list newer and performs the update.
+            SLOG.info("UPDATE_GOOGLE_TASK_LIST (dry run, skipped) from '" + localEntity + "'");
+            return false;
+        }
 
         SLOG.info("UPDATE_GOOGLE_TASK_LIST from '" + localEntity + "'");
 
@@ -73,6 +102,13 @@
         return true;
     }
 
+    /**
+     * @return {@code true} if this action only previews the update without applying it
+     */
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     @Override
     public boolean isDeleteAction() {
         return false;
